There is no way to sign a user out. Once login details are saved, the user id, access code and hurpass id stay stored until a new login overwrites them. Callers also have no direct way to ask whether a user is currently signed in.

Right now the login state lives in three preference keys: userId, erisimKodu and hurpassId. The two saveLoginInformation overloads write them with commit, and the getters read them back with "" as the default. Nothing ever removes them. A sign-out screen would have to call saveLoginInformation with empty strings. That leaves the keys in place holding "", and the two-argument overload would not touch hurpassId at all. Callers that want to know whether someone is signed in have to compare getUserId() against "" themselves.

I want two small helpers that rest on the same keys. The first is a clear method that removes all three keys that the three-argument saveLoginInformation writes, in a single commit, so they behave exactly like keys that were never saved. I prefer remove over putString with "" because the getters already map a missing key to "". Removing also makes sure that the hurpassId left behind by the two-argument overload goes too. I am deliberately not touching ulke and sehir. They are profile data written by setUlke and setSehir and are not part of what saveLoginInformation stores. The second helper is a boolean check that reports true only when getUserId() is non-empty. Building it on the existing getter keeps the "" default in one place.

Here is an example. After saveLoginInformation("123", "abc", "h9") the keys hold 123, abc and h9. Today they keep those values indefinitely, and the only way to blank them is another save, which sets them to "" rather than removing them. With the new clear method, getUserId(), getErisimKodu() and getHurpassId() all return "", and the check returns false. After a fresh saveLoginInformation("123", "abc") the check returns true again. The URLs built in GetIssue and GetPublication then probably carry an empty hurpass id, just as they do before any login.

Like every other preference method here, both helpers need init to have run first. Tests should pin down that clearing removes all three keys, that ulke and sehir survive it, and that the check flips from true to false across a clear.

@@ -51,6 +51,15 @@
 
     }
 
+    /**
+     * True when a user id has been stored by saveLoginInformation and not cleared since.
+     */
+    public static boolean isLoggedIn() {
+
+        return getUserId().length() > 0;
+
+    }
+
     public static String getHurpassId() {
 
         return PreferenceManager.getDefaultSharedPreferences(CONTEXT).getString("hurpassId","");
@@ -81,6 +90,21 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("userId",userId);
         editor.putString("erisimKodu",password);
+        editor.commit();
+    }
+
+    /**
+     * Removes the keys written by saveLoginInformation in one commit, leaving ulke and sehir as
+     * they are.
+     */
+    public static void clearLoginInformation() {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CONTEXT);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("userId");
+        editor.remove("erisimKodu");
+        editor.remove("hurpassId");
         editor.commit();
     }
 
